A download task doesn't separate what is fixed for its whole life (what to fetch and where it goes) from what changes as the download runs. Nothing stops a later change from reassigning the target path midway. The partial/final path lookup also checks for a missing file in a case that needs no check. Make both plain, with identical results for callers.

The six fields from id to strLocalFile describe the download itself, while taskStatus and what follows record how far it got. Today all of them are declared the same way, as plain private fields in one run, so a reader cannot tell the two groups apart. The target path matters most here. The partial path is derived from strLocalFile each time it is asked for, so if the field were ever reassigned during a download, the partial path would silently point somewhere other than the file being written. As far as I know only the constructor assigns these six, and marking them final makes the compiler confirm that and keep it true.

getLocalCacheFilePath has a related awkwardness. It first returns null when strLocalFile is null, whatever temp says, and then picks between two results with a conditional. For temp false the guard does nothing: returning strLocalFile already returns null when it is null. The check only earns its place for the partial path, because Java would turn null plus the suffix into the text "null.tmp". I want the condition to sit exactly there, so the method reads as one special case, the partial path of a task that has a file, and one default, the path as it stands.

I considered working out the partial path once and keeping it in a second field. That would add state to save a single concatenation, and the rule would then live away from the method that explains it. I also considered splitting the boolean parameter into two methods, but DownloadBase calls getLocalCacheFilePath(true), so the signature has to remain, and extra methods beside it would only add more ways to ask the same question. Final fields and a narrower condition are enough.

With strLocalFile "/data/app.apk", the present lines give "/data/app.apk.tmp" for temp true and "/data/app.apk" for temp false. The new condition is true in the first case and appends TMP_EXT, and false in the second, so it falls through to the plain path, giving the same two strings. With strLocalFile null, the present guard returns null both times. In the new form the condition is false both times and the method returns strLocalFile, which is null. An empty path is not null, so temp true still gives ".tmp" as it does now. I also state the null result in the method's Javadoc, since a caller has to know about it.

A test should pin those four combinations of path and temp, above all null with temp true, because dropping the null half of the condition would yield "null.tmp" rather than an obvious failure. The final modifiers need no test, as a stray assignment would not compile. The progress fields stay non-final, since DownloadBase updates the status and progress through setters while it works, and a short comment marks where that group starts.

@@ -25,12 +25,17 @@
      */
     private static final String TMP_EXT = ".tmp";
 
-    private int id;
-    private int taskType;
-    private String title;
-    private String des;
-    private String objUrl;
-    private String strLocalFile;
+    // What to fetch and where it goes: set once by the constructor and the same for the whole
+    // life of the task.
+    private final int id;
+    private final int taskType;
+    private final String title;
+    private final String des;
+    private final String objUrl;
+    private final String strLocalFile;
+
+    // How far it got: everything below changes through the setters.
+
     /**
      * New tasks start as waiting; DownloadManager's duplicate check only blocks a URL whose task
      * is downloading.
@@ -74,15 +79,16 @@
     }
 
     /**
-     * Path written while downloading (temp true), or of the finished file (temp false).
+     * Path written while downloading (temp true), or of the finished file (temp false). Null in
+     * both cases when the task has no local file.
      */
     public String getLocalCacheFilePath(boolean temp) {
-        // Without a local file there is neither a partial nor a final path, so both cases return
-        // null.
-        if (strLocalFile == null) {
-            return null;
+        // Only the partial path needs the null check: appending the suffix to null would give
+        // the text "null.tmp".
+        if (temp && strLocalFile != null) {
+            return strLocalFile + TMP_EXT;
         }
-        return temp ? strLocalFile + TMP_EXT : strLocalFile;
+        return strLocalFile;
     }
 
     public int getTaskStatus() {
